The remote task service can only be set up one way. It always exports on an anonymous port that the RMI runtime picks, and it always forwards to the default task controller. A server cannot pin it to a known port or to socket factories it supplies, for example behind a firewall or with custom transport. It also cannot hand in a controller it already holds, or one built for a test. Once exported, the object cannot be withdrawn in a controlled way when the server shuts down. The service should support all of these, and the no-argument setup must behave exactly as it does today.

The class is a thin RMI front for TaskController. It extends UnicastRemoteObject and has one constructor with no arguments. That constructor implicitly calls the no-argument super constructor, which exports the object on an anonymous port. It then assigns myController from TaskController.getDefaultController(). Every remote method after that forwards to myController unchanged, so the way the object is built decides everything about how it reaches the network and which controller serves it.

That single constructor causes three gaps. The first is the port. An anonymous port is fine on an open network, but a deployment that has to open a firewall rule or publish a fixed endpoint has no way to ask for a specific port. UnicastRemoteObject already offers constructors that take a port, and a port plus client and server socket factories. This class exposes neither, so a server that needs custom sockets would have to stop using the class altogether.

The second gap is the controller. The constructor hard-wires getDefaultController(), so the only way to put a different TaskController behind the stub is to change what the default is. A server process that already holds a controller, or a test that wants to drive the remote layer against a controller it built itself, cannot do that today. Because of this hard-wiring, construction can also fail with MxObjectPersistenceException even when the caller never needed the default controller at all.

The third gap is shutdown. Construction exports the object, but nothing in the class withdraws it again. A server that wants to stop accepting task calls before releasing its resources has to call UnicastRemoteObject.unexportObject on this instance itself. Nothing here tells it whether a forced or a polite unexport is right, or what the boolean result means.

I considered treating the port and the controller as settings on the instance, with setters. That does not work for an exported object. The port is fixed when the super constructor runs, and swapping the controller after export would change the target of calls that may already be running on other RMI threads. Both choices belong in the constructor, so I am adding constructor overloads that match the ones UnicastRemoteObject provides. The first is TaskControllerImpl(int port). The second takes int port plus an RMIClientSocketFactory and an RMIServerSocketFactory. These two keep using the default controller and still declare MxObjectPersistenceException. Beside them come TaskControllerImpl(TaskController controller) and TaskControllerImpl(TaskController controller, int port). These take the controller from the caller and declare only RemoteException, because they never call getDefaultController().

The existing no-argument constructor becomes this(0). Port 0 is how UnicastRemoteObject spells "anonymous port". Its own no-argument constructor does the same thing, so the existing callers keep exactly the current behaviour. The export still happens first, the default controller is fetched second, and the same two exceptions are declared. The single-controller constructor likewise delegates to the controller-and-port one with port 0, so each path exports through exactly one super call.

Since every constructor now either chains to another or assigns myController exactly once, I am making the field final. The comment on the field already claims it is set once and never reassigned. Making it final lets the compiler enforce that claim, so it no longer rests on convention. I am rewording the comment to say that whichever constructor runs sets it, because "the constructor" is no longer a single one. The sentence about sharing the reference across RMI threads stays as it is.

For shutdown I am adding an unexport(boolean force) method that returns the result of UnicastRemoteObject.unexportObject(this, force) and declares NoSuchObjectException, which needs one new import. I am not catching that exception. It means the object is not exported, and a caller that unexports twice should learn about it rather than have it swallowed. The documentation spells out the contract. With force false, a pending or in-progress call keeps the object exported and the method returns false. With force true, the object is withdrawn regardless. After a successful unexport, a client holding a stub gets NoSuchObjectException on its next call. The controller is left alone, so the same controller can be exported again through a new instance if needed.

None of the new constructors or unexport belongs in TaskControllerIfc. They are server-side lifecycle operations, and the interface is the remote contract that the stub reaches. I am adding a sentence to the class-level comment next to the note about throws clauses, saying that these members are local to the creating process and never reachable through a stub. That heads off anyone later adding unexport to the interface, which would let any remote client take the service down.

The header comment also has to change. It currently says the calls go to one TaskController "obtained when the object is built" and that construction exports the object. Both statements remain true in spirit, but they do not mention the choice of controller or port, or that the object can now be withdrawn. I am rewording it so it says the controller is either the default one or one the creator supplies, and that export uses an anonymous port unless a port or socket factories are given. It also gains a line noting that unexport withdraws the object again. The statement that no remote method adds logic of its own stays true, because all the new code is construction and lifecycle.

Here is a concrete case. Today, new TaskControllerImpl() exports on a port the runtime chooses and forwards getTask(transaction, id) to TaskController.getDefaultController().getTask(transaction, id). With the new lines, new TaskControllerImpl() runs this(0), which calls super(0), the same anonymous export, and the same default controller serves getTask. Nothing observable changes. With new TaskControllerImpl(20345), the object is exported on port 20345 instead, and the default controller still answers. With new TaskControllerImpl(myOwnController), an anonymous export forwards getTask to myOwnController.getTask, and no persistence exception can come out of construction.

For shutdown, take an instance built with the no-argument constructor and call unexport(false) while a runTool call is still executing inside addRunNowTask. The result is false and the object stays exported. Once that call has returned, unexport(false) returns true, and a client's next getTaskList through its stub fails with NoSuchObjectException. A second unexport on the same instance then throws NoSuchObjectException to the server code.

There are a few edge cases. A port already in use fails inside the super constructor with the same RemoteException that export failures produce today, so no new exception type appears. Passing null as the controller is not rejected at construction, matching how the class treats its arguments elsewhere, which is to forward them and let the controller decide. It would fail on the first forwarded call, and I am documenting that the given controller receives every call. The socket factories are handed to UnicastRemoteObject unchanged. If getDefaultController() throws after export has already happened in one of the port constructors, the half-built object stays exported with no reference to it, exactly as happens today with the no-argument constructor. I am not changing that ordering.

A test should pin down several things. The no-argument constructor must still reach the default controller. The controller constructors must forward to the supplied instance rather than the default one, which is checkable by building with a recording controller and calling getTaskList. A fixed-port construction should be reachable on that port. And unexport should behave as described: false with force false during an in-flight call, true afterwards, NoSuchObjectException for remote calls after a successful unexport, and NoSuchObjectException for a second unexport.

@@ -1,8 +1,10 @@
 /*
  * Exposes task, tool-run, listener and time-filter operations over Java RMI by forwarding each
- * remote call unchanged to one TaskController obtained when the object is built. Because the class
- * extends UnicastRemoteObject, construction exports it, so a client holding a TaskControllerIfc
- * stub reaches these methods remotely. No method adds logic of its own. Arguments, return values
+ * remote call unchanged to one TaskController fixed when the object is built, either the default
+ * controller or one supplied by the creator. Because the class extends UnicastRemoteObject,
+ * construction exports it, on an anonymous port unless a port or socket factories are given, so a
+ * client holding a TaskControllerIfc stub reaches these methods remotely. The creator can withdraw
+ * the object again with unexport. No remote method adds logic of its own. Arguments, return values
  * and every checked exception pass straight through, so any check of the MxTransaction or the task
  * data happens inside the controller.
  */
@@ -43,30 +45,76 @@
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 
 /**
  * The throws clauses here must stay within those of TaskControllerIfc, because an implementing
  * method may not declare a checked exception that the interface method lacks.
+ * The constructors and unexport are not part of that interface. They are used only by the server
+ * process that creates the object and are never reachable through a stub.
  */
 public class TaskControllerImpl extends UnicastRemoteObject implements TaskControllerIfc {
 
     /**
-     * Set once in the constructor and never reassigned in this class. RMI may dispatch calls on
-     * several threads, and they all share this reference, so any thread safety depends on
-     * TaskController.
-     */
-    private TaskController myController;
-
-    /**
-     * Construction fails with RemoteException if the UnicastRemoteObject super constructor cannot
-     * export the object, or with MxObjectPersistenceException if fetching the controller fails.
+     * Set exactly once by whichever constructor runs, and final so it is never reassigned. RMI may
+     * dispatch calls on several threads, and they all share this reference, so any thread safety
+     * depends on TaskController.
+     */
+    private final TaskController myController;
+
+    /**
+     * Exports on an anonymous port chosen by the RMI runtime and forwards to the default
+     * controller. Construction fails with RemoteException if the UnicastRemoteObject super
+     * constructor cannot export the object, or with MxObjectPersistenceException if fetching the
+     * controller fails.
      */
     public TaskControllerImpl() throws MxObjectPersistenceException, RemoteException {
+        this(0);
+    }
+
+    /**
+     * Exports on the given port and forwards to the default controller. A port of 0 lets the RMI
+     * runtime choose, exactly as the no-argument constructor does. Fails in the same ways as the
+     * no-argument constructor.
+     */
+    public TaskControllerImpl(int port) throws MxObjectPersistenceException, RemoteException {
+        super(port);
         myController = TaskController.getDefaultController();
+    }
+
+    /**
+     * Exports on the given port through the given socket factories and forwards to the default
+     * controller. The factories are handed to UnicastRemoteObject unchanged. Fails in the same
+     * ways as the no-argument constructor.
+     */
+    public TaskControllerImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+            throws MxObjectPersistenceException, RemoteException {
+        super(port, csf, ssf);
+        myController = TaskController.getDefaultController();
+    }
+
+    /**
+     * Exports on an anonymous port and forwards every call to the given controller instead of the
+     * default one. This lets a process that already holds a controller, or a test that builds its
+     * own, expose it without going through getDefaultController.
+     */
+    public TaskControllerImpl(TaskController controller) throws RemoteException {
+        this(controller, 0);
+    }
+
+    /**
+     * Exports on the given port and forwards every call to the given controller. A port of 0 lets
+     * the RMI runtime choose. Fails only with RemoteException, if the object cannot be exported.
+     */
+    public TaskControllerImpl(TaskController controller, int port) throws RemoteException {
+        super(port);
+        myController = controller;
     }
 
     public String runTool(MxTransaction transaction, MxRunnableTask runnableTask)
@@ -234,5 +282,18 @@
         myController.deleteTimeFilter(transaction, timeFilterName);
     }
 
+    /**
+     * Withdraws this object from the RMI runtime so that it no longer accepts remote calls. With
+     * force false, the object stays exported and false is returned while calls are pending or in
+     * progress. With force true, it is withdrawn even then. After a successful unexport, clients
+     * holding a stub get a NoSuchObjectException on their next call. The controller itself is not
+     * touched, so it can be exported again through a new instance.
+     *
+     * @throws NoSuchObjectException if this object is not currently exported
+     */
+    public boolean unexport(boolean force) throws NoSuchObjectException {
+        return UnicastRemoteObject.unexportObject(this, force);
+    }
+
 
 }
